Simplify how GenValResult builds its log text and its CSV line. Today toString repeats the same tab, label and bracket pattern for a dozen entries, with the "Not available" fallback spelled out twice. getCsvString mixes three jobs in one body: it settles the status through overwriting assignments, builds the table group by adding a trailing underscore and cutting it off again, and formats the row. That makes the column order and the status precedence hard to check. Each rule should be stated once and be readable alone. Both outputs must stay exactly as they are, character for character.

Both methods produce text that somebody downstream reads, and both are harder to follow than what they do. In toString, twelve entries each call String.format with their own literal, and the literals differ only in the label. The shape, a tab, a label, a bracketed value and a newline, is therefore written twelve times. A change to that shape would have to be made in every one of them, and a slip in one would be easy to miss.

The Context and Values entries add a second repetition. Each carries a ternary that swaps a null for "Not available", so the same fallback text stands twice. The other entries have no such fallback: a null message, for instance, prints as null. That difference matters, so the fallback has to stay something those two entries ask for and must not become a general rule for every line of the log.

getCsvString has a different trouble. It starts with an empty status and then runs three independent ifs, each of which may overwrite what the previous one stored. The outcome depends on the order of the assignments, which is why a comment has to say that later checks win. The skipped and bypassed branches assign the same word, so the method really has three outcomes, SKIPPED, PASSED and blank, spread over four assignments.

The table group is built in a roundabout way too. Each report id is appended with a trailing underscore, then the text is cut at the last underscore, with Math.max protecting the case where there is none, and the result is upper-cased into a second StringBuilder stored in the same variable. A comment explains why ids with their own underscores survive the cut. A join that never writes the surplus separator needs neither the cut nor the explanation.

I want each of these rules in a small private method: one for a log line, one for the "Not available" fallback, one for the CSV status and one for the table group. getCsvString then becomes a single String.format call whose arguments read in column order. They can be private because they only serve this class's own output, and the public signatures stay put, so the code in GenericValidationProcessor that fills in results through the setters needs no change.

For the status I test skipped or bypassed first and return SKIPPED at once, then choose between PASSED and blank. Take a result whose passed and skipped flags are both true, which can happen because the flags are independent. Under the present lines status goes from blank to PASSED and then to SKIPPED. Under the new ones the first test already returns SKIPPED. With only passed set both give PASSED, and with no flag set both give the blank.

For the table group, take reports c_01 and c_02. The present loop builds c_01_c_02_, the last underscore sits at index 9, the cut leaves c_01_c_02, and upper-casing gives C_01_C_02. The new loop appends c_01, then an underscore and c_02, and upper-cases the same text. With id v1 and the skipped flag set, the row begins C_01_C_02,eba_v1,SKIPPED,,, before and after.

The obvious way to write such a join is to add the separator whenever the builder is no longer empty, and that would be subtly wrong here. If the first id were an empty string followed by c_01, the present code gives _C_01, while a length check would drop the leading underscore. I doubt such ids occur, but a simplification should not settle that question. So I keep a separator variable that starts empty and becomes an underscore after the first id, which matches the present result for empty ids as well.

String.join would be shorter still. The explicitly typed Collections.<String>emptyList() in the ternary hints that the code probably targets an older language level, though, and a tidy-up is a poor reason to raise it. The plain loop works either way. A null report list now returns an empty string before the loop, and an empty list falls through it and gives the same. That leaves the Collections import without a purpose, so it goes.

The format strings belong together near the top. MSG_FMT is a mutable instance field although it holds a fixed pattern, so every result carries its own copy of the reference; static final says what it is. The log line pattern and the CSV pattern join it there, with the description of the nine columns next to the CSV one. I fold the closing newline into the CSV pattern, which replaces a separate append and makes the StringBuilder for the row unnecessary.

One line of toString stays as it is. The "Not implemented in XBRL" entry has no newline of its own, so the closing brace follows directly after its bracket. It looks like an oversight, but sending it through the shared line method would add a newline and change the log. Since the text must not move, I leave that entry with its own format and accept one exception.

Null handling needs a check as well. The log line method takes the value as an Object and passes it on with the label, so %s prints null for a null value just as the present calls do, and the boolean flags are boxed and print true or false. The warning about a null rule still applies, because val.getRule() is dereferenced at the same point in toString, so that comment stays. In getCsvString a null rule still fails too, only now inside the table group method.

A comment elsewhere would go slightly stale. The note on the bypassed flag says getCsvString resolves the mix of flags, and after this the decision sits in the status method, so I point the note there. The remarks on precedence and on the join move to the methods they describe, shortened to what remains true. The remarks about the trailing underscore disappear along with the trick they explain.

A test should pin the text itself, since sameness is the whole promise. For the CSV row I would cover every combination of the three flags, and report lists that are null, empty, of one id, of two ids with inner underscores, and with an empty id in front. For toString I would compare the full string once with context and values unset and once with both set, including the closing brace right after the last bracket.

@@ -13,7 +13,6 @@
 import com.ralnoro.risk.common.regrpt.xbrlval.elements.FactValue;
 import com.ralnoro.risk.common.regrpt.xbrlval.elements.XbrlAssertion;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +27,19 @@
 	private boolean isAssertionSkipped;
 	/**
 	 * The passed, skipped and bypassed flags are independent; nothing here clears one when another
-	 * is set, and getCsvString resolves the mix.
+	 * is set, and getCsvStatus resolves the mix.
 	 */
 	private boolean isAssertionBypassed;
 	private Map<String, List<CellValue>> values; // values used in assertion
 													// formula
 	private String message;
 
-	private String MSG_FMT = "%s:%s";
+	private static final String MSG_FMT = "%s:%s";
+	private static final String LOG_LINE_FMT = "\t%s [%s]\n";
+	// Nine columns: table group, "eba_" plus the id, status, two empty fields, the quoted
+	// message, a quoted empty field, the inverse of isNotImplementedInXbrl, and the quoted
+	// severity.
+	private static final String CSV_LINE_FMT = "%s,%s,%s,%s,%s,%s,%s,%s,%s\n";
 
 	public GenValResult() {
 		// assume success
@@ -119,22 +123,22 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Generic Validation execution log {\n");
-		builder.append(String.format("\tId [%s]\n", val.getId()));
-		builder.append(String.format("\tFormula [%s]\n", val.getFormula()));
-		builder.append(String.format("\tSeverity [%s]\n", val.getSeverity()));
-		builder.append(String.format("\tType [%s]\n", val.getType()));
+		appendLogLine(builder, "Id", val.getId());
+		appendLogLine(builder, "Formula", val.getFormula());
+		appendLogLine(builder, "Severity", val.getSeverity());
+		appendLogLine(builder, "Type", val.getType());
 
 		// val.getRule() is null when the GenericValidation came from the no-arg constructor or
 		// from a row with an empty id, and this line then throws NullPointerException.
-		builder.append(String.format("\tExpression [%s]\n", val.getRule().getExpr().getModifiedExpression()));
-		builder.append(String.format("\tScope [%s]\n", val.getRule().getScope()));
-
-		builder.append(String.format("\tContext [%s]\n", this.context == null ? "Not available" : this.context));
-		builder.append(String.format("\tAssertion Passed [%s]\n", this.isAssertionPassed));
-		builder.append(String.format("\tAssertion Skipped [%s]\n", this.isAssertionSkipped));
-		builder.append(String.format("\tAssertion Bypassed [%s]\n", this.isAssertionBypassed));
-		builder.append(String.format("\tValues [%s]\n", this.values == null ? "Not available" : this.values));
-		builder.append(String.format("\tMessage [%s]\n", this.message));
+		appendLogLine(builder, "Expression", val.getRule().getExpr().getModifiedExpression());
+		appendLogLine(builder, "Scope", val.getRule().getScope());
+
+		appendLogLine(builder, "Context", valueOrNotAvailable(this.context));
+		appendLogLine(builder, "Assertion Passed", this.isAssertionPassed);
+		appendLogLine(builder, "Assertion Skipped", this.isAssertionSkipped);
+		appendLogLine(builder, "Assertion Bypassed", this.isAssertionBypassed);
+		appendLogLine(builder, "Values", valueOrNotAvailable(this.values));
+		appendLogLine(builder, "Message", this.message);
 		builder.append(String.format("\tNot implemented in XBRL [%b]", this.val.isNotImplementedInXbrl()));
 		builder.append("}\n");
 		return builder.toString();
@@ -154,46 +158,14 @@
 
 	@Override
 	public String getCsvString() {
-		// Later checks win: a skipped or bypassed result reports SKIPPED even if it also passed, and
-		// a result that is neither passed, skipped nor bypassed leaves the status blank.
-		String status = "";
-
-		if (isAssertionPassed())
-			status = "PASSED";
-		if (isAssertionSkipped())
-			status = "SKIPPED";
-		if (isAssertionBypassed())
-			status = "SKIPPED";
-
-		// A null report list is treated as empty below, which leaves the table group blank.
-		List<String> tableIds = val.getRule().getScope().getReports();
-		StringBuilder tableGroupId = new StringBuilder();
-		for (String tableId : tableIds == null ? Collections.<String>emptyList() : tableIds) {
-			// Each id gets a trailing '_'; the cut at the last '_' below removes only the final
-			// one, so ids with their own underscores keep them.
-			tableGroupId.append(tableId + "_");
-		}
-
-		// Joins the scope's report ids with '_' in upper case, e.g. c_01 and c_02 become
-		// C_01_C_02; with no reports the table group is empty.
-		tableGroupId = new StringBuilder(tableGroupId.substring(0, Math.max(0, tableGroupId.lastIndexOf("_")))
-				.toUpperCase());
-
-		StringBuilder csvString = new StringBuilder();
-		// Nine columns: table group, "eba_" plus the id, status, two empty fields, the quoted
-		// message, a quoted empty field, the inverse of isNotImplementedInXbrl, and the quoted
-		// severity.
-		final String FIELD_LEVEL_FORMAT = "%s,%s,%s,%s,%s,%s,%s,%s,%s";
-		csvString.append(String.format(FIELD_LEVEL_FORMAT, tableGroupId.toString(),
+		return String.format(CSV_LINE_FMT, getTableGroupId(),
 				"eba_" + val.getId(),
-				status,
+				getCsvStatus(),
 				"",
 				"",
 				ValidationResult.addQuotes(getMessage()), ValidationResult.addQuotes(""),
 				!val.isNotImplementedInXbrl(),
-				ValidationResult.addQuotes(val.getSeverity())));
-		csvString.append("\n");
-		return csvString.toString();
+				ValidationResult.addQuotes(val.getSeverity()));
 	}
 
 	@Override
@@ -257,4 +229,40 @@
 		return val.getSeverity();
 	}
 
+	private static void appendLogLine(StringBuilder builder, String label, Object value) {
+		builder.append(String.format(LOG_LINE_FMT, label, value));
+	}
+
+	private static Object valueOrNotAvailable(Object value) {
+		return value == null ? "Not available" : value;
+	}
+
+	/**
+	 * A skipped or bypassed result reports SKIPPED even if it also passed; a result with none of
+	 * the three flags set leaves the status blank.
+	 */
+	private String getCsvStatus() {
+		if (isAssertionSkipped() || isAssertionBypassed())
+			return "SKIPPED";
+		return isAssertionPassed() ? "PASSED" : "";
+	}
+
+	/**
+	 * Joins the scope's report ids with '_' in upper case, e.g. c_01 and c_02 become C_01_C_02;
+	 * a null or empty report list gives an empty table group.
+	 */
+	private String getTableGroupId() {
+		List<String> tableIds = val.getRule().getScope().getReports();
+		if (tableIds == null)
+			return "";
+
+		StringBuilder tableGroupId = new StringBuilder();
+		String separator = "";
+		for (String tableId : tableIds) {
+			tableGroupId.append(separator).append(tableId);
+			separator = "_";
+		}
+		return tableGroupId.toString().toUpperCase();
+	}
+
 }
